On the feedback screen, tapping the back control closes the screen at once, even when the user has already typed a long message. Nothing warns them, and what they wrote is gone. One stray tap can cost someone a paragraph of feedback we wanted to receive.

When there is typed feedback, leaving should first ask whether the user really wants to go, and let them stay with the text intact. This should hold for both the on-screen back control and the system back key. With nothing typed, or only spaces, leaving should stay immediate. A successful submission should still close the screen without any question.

The back branch of `onClick` is a bare `finish()`. It never looks at `suggestionEdit`, so a screen with an empty input and one with three paragraphs in it close in exactly the same way. This screen exists to collect free text, which makes that text the one thing worth protecting here. The cause is simply that leaving and having something to lose are never connected.

The system back key is the second way out, and the class does not appear to treat it specially. By default Android finishes the activity on that key, so the loss is the same. Guarding only the on-screen control would leave the more commonly pressed route open. Both therefore need to apply one test and show one question, so I put the test in `hasUnsentText` and the question in `confirmLeave`, and call them from both places.

The obvious alternative is to keep a draft and restore it next time. I decided against it. The screen requires a current user, so a stored draft would have to be tied to an account, or one person's half-written complaint could turn up for the next person who logs in on the same device. It would also need rules for when a draft expires or is cleared. A question at the moment of leaving stores nothing and solves the accidental tap, which is the actual problem.

What counts as typed feedback needs a decision. The comment in the submit branch says that text made only of spaces is trimmed to an empty string before sending, so spaces carry no feedback. I apply the same trim before testing for emptiness. That leaves the submit branch exactly as it is; the trim in `hasUnsentText` only decides whether to ask.

Take the input "页面打开很慢" and a tap on the back control. Today the branch runs `finish()` and the text is lost. With the new test, the trimmed text is non-empty, `hasUnsentText` returns true and the dialog appears; choosing "离开" finishes, and choosing "继续填写" closes only the dialog. Now take an input of three spaces. Today it finishes, and afterwards it still finishes at once, because the trimmed text is "" and the method returns false.

For the system back key with nothing typed, I delegate to `super.onBackPressed()` rather than calling `finish()` directly, so whatever the base activity does on that key continues to happen. Once the user confirms in the dialog, the screen closes through `finish()`, the same call the on-screen control uses. If `BaseActivity` does extra work in its own `onBackPressed`, the confirmed route would skip it; that is worth checking, though it probably does nothing beyond closing.

The dialog and request 111 can overlap. The reply to that request may finish the screen, and if the loading dialog can be cancelled, the user might press back while the reply is still on its way. The question could then be open when the activity goes away, and Android complains about a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`, which also covers a rotation. The null check there matters, because the activity also finishes without ever asking anything, for instance when there is no current user and it hands off to login.

That overlap affects the wording too. A message saying that the feedback has not been submitted could be false while a request is in flight, and tracking the request in a flag would bring in the risk of it sticking if some failure never reaches `onJsonResult`. So the message says only that the typed content will not be kept after leaving, which is true in every state. The button labels name the outcomes instead of a generic confirm and cancel. The texts are plain literals in the method, so if the project wants such strings in resources they can move later.

A quick double tap on the back control could ask for the dialog twice before the first one takes over input, so `confirmLeave` returns early while one is already showing. After the user chooses to stay, the old dialog is no longer showing, and the next attempt to leave builds a fresh one. Nothing changes for the home fragment and the settings screen, which open this activity by class alone and pass no options.

Tests should pin down both exits with the same inputs: empty and spaces-only close immediately, real text shows the question and leaves the activity unfinished. They should also check that staying preserves the text exactly, that confirming finishes, and that a successful reply to request 111 closes the screen without asking, even if the question happens to be open at that moment. A second back tap while the question is showing should not stack another dialog.

@@ -4,10 +4,14 @@
  * default tip line and then requests server tips as request 110. A TextWatcher keeps the submit
  * control disabled while the input is empty. Replies arrive in onJsonResult, keyed by request code
  * in where: 110 may replace the tip line, and 111 closes the loading dialog and either finishes or
- * shows the server's message.
+ * shows the server's message. Leaving by the back control or the system back key asks for
+ * confirmation first while the input holds more than spaces; the finish after a successful 111
+ * does not ask.
  */
 package cn.pelderix.meetoftuhao.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +41,8 @@
     private LinearLayout submitLayout;
     private EditText suggestionEdit;
     private TextView tipsText;
+    // Null until the user first tries to leave with typed text.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_feedback_back_ly: //返回
-                finish();
+                if (hasUnsentText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.setting_feedback_submit_ly: //提交事件
                 // Text made only of spaces passes this check and is trimmed to "" before sending.
@@ -130,6 +140,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back control.
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply to request 111 can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //输入框中是否有已输入的内容
+    private boolean hasUnsentText() {
+        // Trimmed like the text of request 111, so spaces alone do not count as feedback.
+        return !TextUtils.isEmpty(suggestionEdit.getText().toString().trim());
+    }
+
+    //离开前确认，避免误触返回丢失已输入的内容
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     //TextWatcher
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
